The time-limited promotion banners count every entry in the supplied list, including null entries and entries without a logo. Those rows are only hidden, so the grid keeps empty slots for banners that can never show anything. A tap also reads the list again at tap time, so it can open a different promotion than the one shown if the list changed after binding. The adapter should offer only entries that can actually be drawn, and a tap should act on the banner the user sees. Analytics labels should still carry each entry's original one-based number.

Right now `getCount` returns `timeLimitActivity.size()`, and `getItem` returns the raw element at the position. Every entry in the supplied list therefore becomes a row, whatever it holds. The decision about whether anything can be drawn happens only inside `getView`. There a null entry, or an entry whose `getAd_logo()` is null or empty, gets `view.setVisibility(View.GONE)`. The comment above that check says outright that it hides the row "instead of removing it from the count". The caller puts this adapter on something named `timeLimitGridview`, so it is probably a grid. In a grid a GONE cell still takes its slot, and the banners around it end up with a hole between them. Even in a plain list the hidden rows still count toward the total and still get views created, measured and recycled for them.

The second problem sits in the tap handler. The header says it plainly: the anonymous listener reads the entry at its position again when tapped, so it uses whatever the list holds at that moment. `onClick` calls `timeLimitActivity.get(position)` four or five times: for the link check, the link itself, the name and the logo. The list belongs to the fragment. If the fragment changes it after the row is bound but before the adapter is told, a tap can open a promotion the user never saw. If the list gets shorter it can even fail on the index. The banner on screen was drawn from one entry, so the tap should act on that same entry.

Both problems have one root. The adapter has no idea which entries it is actually showing. It passes positions straight through to the caller's list and sorts things out late, once while binding and again while tapping. I want the adapter to own the question of what it shows. It should keep its own list of displayable entries, and all of `getCount`, `getItem`, `getItemId` and `getView` should work from that list.

One way would be to keep the current structure and simply stop setting GONE. That would draw empty boxes, which is worse. Another way would be to ask the fragment to filter before it hands the list over. That spreads the rule about what counts as a drawable banner to every caller. The rule belongs to this adapter, because this adapter is the one that loads `getAd_logo()`. A third option is to compute visible indices on the fly in `getCount` and map them in `getItem`. That rescans the list on every call, and nothing would hold the mapping still between count and bind. A stored list that is rebuilt at known moments is simpler and cheaper.

So the adapter gets two lists. `shownEntries` holds the entries that pass the test, in the order of the supplied list. `shownPositions` holds, for each of them, its index in the supplied list. A private `collectShownEntries` method rebuilds both. It keeps an entry only when the entry is not null and its logo path is neither null nor `""`. That is exactly the test the bind code applies today, so which banners appear does not change. Only the empty slots go away. The constructor calls it once. `notifyDataSetChanged` is overridden to call it before handing off to `super`, so the usual BaseAdapter contract still holds: change the list, then notify. The fragment probably creates a fresh adapter whenever it loads data, and that path works the same way, because the constructor builds the lists.

I keep the source indices because of the analytics label. `TCAgent.onEvent` sends a fixed prefix plus `position+1`, and the comment says position 0 is logged as 1. If I used the filtered position, the numbering of every event after a skipped entry would shift. Whatever reads those events would then lump different banners under one label. The task says the labels must stay as they are, so the listener uses `sourcePosition+1`, which is the same number the entry gets today. `getItemId` also returns the source index instead of the filtered position. An entry's id then stays the same however many entries before it are left out. The old comment there says ids follow the current order of the list, so that comment has to change.

Take an example list of three entries: A with logo `a.png`, B with logo `""`, and C with logo `c.png`. Today `getCount` is 3. Row 1 is inflated, sized to the full screen width and then set GONE. A tap on A logs label 1 and a tap on C logs label 3. After the change `getCount` is 2, `shownPositions` is [0, 2], and the rows are A and C with no gap. Tapping A still logs 1 and tapping C still logs 3. `getItemId(1)` returns 2.

A second example shows the stale tap. A row is bound to entry A at position 0. Then, before any notify, the fragment replaces element 0 with D. Today a tap on the A banner opens D's link. After the change the listener closes over the `final` local `entry`, which was taken from `shownEntries` during that bind, so the tap opens A. The header comment claims the opposite today, so it needs rewriting along with the sentence about rows being shown only when the entry has a logo.

In `getView` the nested null and logo checks go away, and so do all three `setVisibility` calls. Every row that reaches binding already passes the test. There is also no longer any GONE row to reset, so the reset to VISIBLE has no job left. Convert views come only from this adapter's own inflation, which never hides them. The Glide request, the fixed-seed `Random(1000)`, the skipped memory cache and `DiskCacheStrategy.NONE` all stay exactly as they are. Only the entry they read from changes, and their comments move out two indentation levels. The sizing code that runs at inflation is not touched.

Inside `onClick`, every `timeLimitActivity.get(position)` becomes `entry`. That covers the goods-link check, the extraction of `goodId`, and the title, `goToUri` and `imageUrl` extras for the web view. The string handling for `app=goods&id=` stays character for character, and so does its comment about trailing text staying attached. Fixing that is a separate concern. A null `getAd_link()` still throws just as it does now, because this work is about which entry is used, not about hardening the link.

There is one small difference for a caller who passes a null list. Today construction succeeds and `getCount` throws later. Because the constructor now walks the list, `collectShownEntries` returns early on null, so the adapter simply reports zero rows rather than failing in the constructor. The caller passes its own field, which is probably always set, so this should not matter in practice.

`java.util.ArrayList` has to be imported for the two new lists. The `position` parameter is still read only where it indexes the shown lists. The anonymous class now captures `entry` and `sourcePosition`, and both are declared `final` so the capture is plain to see.

A test should pin down several things. A list holding a null entry, an entry with a null logo, an entry with an empty logo and two valid entries gives `getCount` 2, and `getItem` returns the two valid entries in order. `getItemId` returns their original indices. After the supplied list changes and `notifyDataSetChanged` runs, the count and the items match the new contents. A tap on a bound row launches the intent for the bound entry even after the supplied list has been changed without a notify. The analytics label uses the one-based index in the supplied list, so an entry at index 2 logs 3 even when it is the second row shown.

@@ -1,10 +1,11 @@
 /*
  * Shows time-limited promotion banners as full-width images and sends a tap either to the native
  * goods detail screen or to a web view. Banner sizing happens once, when a row is inflated, so
- * recycled rows keep the size computed then. Each bind shows the row only when its entry exists
- * and has a logo path, and loads that logo through Glide with caching turned off. The tap handler,
- * an anonymous class created on each bind, reads the entry at its position again when tapped, so
- * it uses whatever the list holds at that time.
+ * recycled rows keep the size computed then. Only entries that exist and have a logo path become
+ * rows at all; the adapter keeps its own list of them, built when it is created and again on each
+ * notifyDataSetChanged, so no empty cells stand in for unusable entries. Each bind loads the logo
+ * through Glide with caching turned off. The tap handler, an anonymous class created on each bind,
+ * uses the entry that was bound to the row, not whatever the supplied list holds by then.
  */
 package com.elretec.cn.adapter.home;
 
@@ -32,34 +33,70 @@
 import com.elretec.cn.entity.home.homeRecommend.HomeRecommendActivityEntity;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Holds the context used for inflating, system services, analytics and starting activities, and
- * the list of promotion entries behind every method.
+ * Holds the context used for inflating, system services, analytics and starting activities, the
+ * list of promotion entries supplied by the caller, and the entries of that list that can be shown
+ * together with the index each one has in the supplied list.
  */
 public class TimeLimitListAdapter extends BaseAdapter {
     private Context context;
     private List<HomeRecommendActivityEntity> timeLimitActivity;
+    // Entries that exist and carry a logo path, in the order of the supplied list.
+    private List<HomeRecommendActivityEntity> shownEntries = new ArrayList<>();
+    // For each shown entry, its index in the supplied list.
+    private List<Integer> shownPositions = new ArrayList<>();
     public TimeLimitListAdapter(Context context,List<HomeRecommendActivityEntity> timeLimitActivity){
         this.context = context;
         this.timeLimitActivity = timeLimitActivity;
+        collectShownEntries();
     }
     @Override
     public int getCount() {
-        return timeLimitActivity.size();
+        return shownEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeLimitActivity.get(position);
+        return shownEntries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions stand in as ids, so ids follow the current order of the list.
-        return position;
+        // The id is the entry's index in the supplied list, so it stays the same for an entry
+        // whatever entries before it are left out.
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed since the last rebuild, so the shown entries are
+        // collected again before the views are told to refresh.
+        collectShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from the supplied list: an entry is kept only when it is not null
+     * and its logo path is neither null nor empty, because there is nothing to draw for it
+     * otherwise.
+     */
+    private void collectShownEntries() {
+        shownEntries.clear();
+        shownPositions.clear();
+        if (timeLimitActivity == null) {
+            return;
+        }
+        for (int i = 0; i < timeLimitActivity.size(); i++) {
+            HomeRecommendActivityEntity entry = timeLimitActivity.get(i);
+            if (entry != null && entry.getAd_logo() != null && !entry.getAd_logo().equals("")) {
+                shownEntries.add(entry);
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -91,38 +128,30 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A null entry or a missing or empty logo path hides the row with GONE instead of removing
-        // it from the count.
-        if(timeLimitActivity.get(position) != null) {
-            if (timeLimitActivity.get(position).getAd_logo() != null && !timeLimitActivity.get(position).getAd_logo().equals("")) {
-                // Visibility is reset to VISIBLE because a recycled row may have been hidden for
-                // an earlier entry.
-                view.setVisibility(View.VISIBLE);
-                Random random = new Random(1000);
+        // Only shown entries reach this point, so each one exists and has a logo path to load.
+        final HomeRecommendActivityEntity entry = shownEntries.get(position);
+        // The analytics label keeps counting by the index in the supplied list.
+        final int sourcePosition = shownPositions.get(position);
+        Random random = new Random(1000);
 
-                RequestOptions options = new RequestOptions();
-                // Skipping the memory cache and using no disk cache makes every bind fetch the
-                // logo anew.
-                options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = new RequestOptions();
+        // Skipping the memory cache and using no disk cache makes every bind fetch the
+        // logo anew.
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
 
-                // The request is bound to the parent list's context and adds an i query parameter
-                // taken from the Random created above.
-                Glide.with(parent.getContext()).load("http://www.elretec.com/" + timeLimitActivity.get(position).getAd_logo() + "?i=" + random.nextInt()).apply(options).into(viewHolder.icon);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        }else{
-            view.setVisibility(View.GONE);
-        }
+        // The request is bound to the parent list's context and adds an i query parameter
+        // taken from the Random created above.
+        Glide.with(parent.getContext()).load("http://www.elretec.com/" + entry.getAd_logo() + "?i=" + random.nextInt()).apply(options).into(viewHolder.icon);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event label is a fixed prefix plus the one-based row number, so position 0
-                // is logged as 1.
-                TCAgent.onEvent(context, "首页-今日最燃"+(position+1));
+                // The event label is a fixed prefix plus the one-based index of the entry in the
+                // supplied list, so the entry at index 0 is logged as 1 even when entries before
+                // others are left out.
+                TCAgent.onEvent(context, "首页-今日最燃"+(sourcePosition+1));
                 // links to a goods page open the native details screen, anything else opens in the web view
-                if(timeLimitActivity.get(position).getAd_link().indexOf("app=goods&id=")!= -1){
-                    String adLink = timeLimitActivity.get(position).getAd_link();
+                if(entry.getAd_link().indexOf("app=goods&id=")!= -1){
+                    String adLink = entry.getAd_link();
                     // For a link containing app=goods&id=42, gtStr is app=goods&id=42 and goodId
                     // becomes =goods&id=42; the replace below leaves 42, while any text after the
                     // id, such as &x=1, stays attached.
@@ -140,9 +169,9 @@
                     Bundle bundle = new Bundle();
                     // The web view receives the entry's name as title, its link as the page to
                     // open and its logo path joined to the host prefix as an image address.
-                    bundle.putString("title",timeLimitActivity.get(position).getAd_name());
-                    bundle.putString("goToUri",timeLimitActivity.get(position).getAd_link());
-                    bundle.putString("imageUrl","http://www.elretec.com/"+timeLimitActivity.get(position).getAd_logo());
+                    bundle.putString("title",entry.getAd_name());
+                    bundle.putString("goToUri",entry.getAd_link());
+                    bundle.putString("imageUrl","http://www.elretec.com/"+entry.getAd_logo());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
